When the finger lifts, the release speed is taken however high it is, so a hard flick can throw the app bar through its whole range almost at once. Let code that owns the behavior set an upper limit on that speed. Without a limit, flings should stay as they are.

On release, the up branch adds the last event to `velocityTracker`, calls `computeCurrentVelocity(1000)` and reads `yvel` for the active pointer. The single-argument form sets no ceiling, so `yvel` is whatever the tracker estimates in pixels per second. Nothing among the fields or constructors lets an owner influence that. On a tall app bar a hard flick probably looks like a jump, and the only remedies are workarounds such as overriding the touch handling or assigning a custom `scroller`.

`VelocityTracker` already has a two-argument `computeCurrentVelocity` that takes a maximum and limits the result in both directions, so I pass a stored limit there instead of clamping `yvel` by hand with `Math.min` and `Math.max`. The one-argument call is documented as equivalent to passing `Float.MAX_VALUE`, which makes that the natural default: an owner who sets nothing gets the same velocity as today. I considered defaulting to the platform's scaled maximum fling velocity from `ViewConfiguration`, but that would slow existing fast flings without anyone asking for it. The owner can still pass that value in.

With a limit of 8000, a release at -12000 gives a `yvel` of -12000 under the present call and -8000 under the new one. A release at 3000 gives 3000 either way. The sign survives, so the fling direction does not change. The limit is read at the moment of release, so setting it mid-drag affects that drag's release, while a fling already running keeps its speed.

The tracker expects a positive maximum, so the setter rejects zero, negatives and NaN with an `IllegalArgumentException`; writing the check as `!(maxFlingVelocity > 0)` catches NaN as well. Zero is not offered as a way to switch flinging off, since that would be a different option. A test should pin down that the default leaves a fast release unchanged, that both directions are limited, that a slower release passes untouched, and that invalid limits throw.

@@ -40,12 +40,27 @@
     public OverScroller scroller;
     public Runnable flingRunnable;
     public VelocityTracker velocityTracker;
+    /**
+     * Upper limit for the release velocity in pixels per second; Float.MAX_VALUE means no limit.
+     */
+    private float maxFlingVelocity = Float.MAX_VALUE;
 
     public BaseFlingBehavior() {
     }
 
     public BaseFlingBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Limits the release velocity in both directions, in pixels per second, e.g. with 8000 a
+     * release at -12000 flings at -8000. Applies from the next release on.
+     */
+    public void setMaxFlingVelocity(float maxFlingVelocity) {
+        if (!(maxFlingVelocity > 0)) {
+            throw new IllegalArgumentException("maxFlingVelocity must be positive: " + maxFlingVelocity);
+        }
+        this.maxFlingVelocity = maxFlingVelocity;
     }
 
     @Override
@@ -128,7 +143,8 @@
                 if (this.velocityTracker != null) {
                     int index;
                     this.velocityTracker.addMovement(ev);
-                    this.velocityTracker.computeCurrentVelocity(1000);
+                    // The tracker clamps the result to -maxFlingVelocity..maxFlingVelocity.
+                    this.velocityTracker.computeCurrentVelocity(1000, this.maxFlingVelocity);
                     float yvel = this.velocityTracker.getYVelocity(this.activePointerId);
                     int totalScrollRange = ((AppBarLayout) child).getTotalScrollRange();
                     index = -totalScrollRange;
